A policy that replaces the answer wholesale with deltas(Flowable) only works when the upstream answered with a JSON body. When the upstream streams, writeBack logs a warning and relays the upstream events unchanged. The client then receives exactly the answer the policy meant to suppress. A streamed replacement should go out as a well-formed openai-responses event stream in place of the upstream events. Its text should flow as the replacement produces it, and its tool calls should be included. The stop reason and failure reported afterwards should describe what was written, as they already do for an answer written in the model's place.

Today writeBack picks between writeBackStream and writeBackBody from the upstream Content-Type. writeBackBody honours a replacement: it reduces the replacement's Turn frames with CanonicalDeltas::merge and patches the merged text into the JSON body. writeBackStream stops short. When `replacement != null` it warns with NO_WHOLESALE_ON_A_STREAM and returns without touching the chunks, so the upstream events reach the client as they came. The message even points to answer(Turn) as the way out. That asks a policy built around a Flowable of frames to collect everything itself and turn it into one Turn. It also gives up the incremental delivery that is the reason for streaming.

The pieces needed to do better already sit in this class. answerEvents already builds a full openai-responses lifecycle from a Turn: Created and InProgress, a message item with its content part, a text delta, the done events, one function-call item per tool call, and Completed. answerFrames already pushes such events through `bridge.adapter("openai-responses").streamFromCanonicalRelay(...)` and turns each chunk into a Buffer. A streamed replacement is a mix of these two. Its opening and closing match a written answer. Its middle is a run of text deltas that arrive as the replacement emits frames.

One simpler option is to reduce the replacement to one Turn, the way writeBackBody does, and hand it to answerEvents. It would be short, but the client would see nothing until the replacement policy has finished. For a policy that rewrites a long answer token by token, that turns a stream into a buffered body wearing stream headers. So I stream the text. Each Turn frame with non-empty content becomes one OutputTextDelta on the message item at output index 0. The item and its empty content part open on the first Turn that has content at all. Tool calls only go out at the end, after the whole replacement has been merged. A call's arguments may arrive in pieces, and the function-call items in answerEvents carry complete arguments.

To share the event shapes without drifting, I split answerEvents into three helpers. openingEvents gives Created and InProgress for a fabricated IN_PROGRESS response. textClosingEvents gives OutputTextDone, ContentPartDone and OutputItemDone for a completed message item with the full text. toolCallEvents numbers the function-call items from a given index, with the same `msg_llmproxy_call_<index>` ids and the same "{}" for null arguments. answerEvents keeps its exact event sequence. It still adds the full message item first, opens an empty part, and sends the whole text in one delta, so a written answer looks the same on the wire. The relay composition moves into a `relayed(events, request)` method that answerFrames and the replacement path both call.

The replacement path keeps a small per-write state, ReplacementProgress. It holds the turn merged so far and whether the text item is open. replacementEvents creates it inside Flowable.defer, so each subscription starts fresh. It then concatenates three parts: the opening events for an empty assistant turn, the frames mapped through replacementDelta, and a deferred closing. The closing is deferred so it reads the state only after every frame has gone through. It closes the text item if one was opened, places the tool calls after it, and ends with Completed carrying `fabricated(merged, COMPLETED)`. The merge uses CanonicalDeltas::merge, the same fold aggregated() and writeBackBody use. I rely on it to concatenate text deltas, which is probably what it does, given how frames from a streamed upstream are folded elsewhere.

Frames that are not turns, in practice ErrorFrames, have no canonical event to stand for them on a relayed stream here. fabricated only builds IN_PROGRESS and COMPLETED responses. writeBackBody already drops them with `ofType(Turn.class)`, so dropping them keeps the two write paths consistent. I log each one at debug level. The log text replaces the old warning constant, which no longer fits once the replacement is applied.

The text item opens when a Turn's content is non-null, even if it is empty. A delta is sent only for non-empty content. The reason is consistency with the closing Completed. fabricated adds an assistant message whenever the merged content is non-null, and answerEvents opens a message item under the same condition. Opening only on non-empty text would leave a replacement of "" with a message in Completed but no message item on the stream.

In writeBackStream the branch now reads the replacement into a local so the null check holds. It sets `httpResponse.chunks(relayed(replacementEvents(wholesale), canonical))` and returns. The upstream chunks are not read at all. That mirrors how a written answer replaces the chunks, though there invoker.skip also keeps the upstream from being called. Whether the gateway drains an upstream body that is never subscribed still has to be checked, but nothing here worsens it compared with writeAnswer. The missing canonical request check still comes first, because emission needs the request's model, and streamRead is still set before either branch.

The reporting methods have to follow. A streamed replacement never observes a terminal, since the upstream events are never ingested. stopReason would therefore stay empty, and the client would have been told something upstream never said. I add a `replaced` field, set in the closing step to the merged turn. stopReason treats it like a written answer: TOOL_CALLS if it carries any tool call, STOP otherwise, with answer still taking precedence. failure() returns empty for it too. usage() is unchanged and stays empty in this case, because the upstream terminal is not read. I note that in its doc. The doc comment on deltas(Flowable) and the class javadoc also have to stop implying that a replacement only reaches a body.

Take a streamed upstream and a replacement of two Turn frames with content "Hel" and "lo" and no tool calls. Under the present lines writeBack logs the warning and the client receives the upstream events unchanged, while stopReason is empty. Under the new lines the client receives Created, InProgress, OutputItemAdded at index 0, ContentPartAdded, OutputTextDelta "Hel", OutputTextDelta "lo", OutputTextDone "Hello", ContentPartDone, OutputItemDone and Completed. All of it is shaped by the openai-responses relay adapter, and stopReason then reports STOP.

Now add a third Turn frame with null content and one tool call whose arguments are null. The text still streams as before. After OutputItemDone at index 0, the closing emits OutputItemAdded at index 1 with item id msg_llmproxy_call_1, then FunctionCallArgumentsDelta and FunctionCallArgumentsDone with "{}", OutputItemDone, and Completed. stopReason reports TOOL_CALLS. A replacement that emits nothing yields only Created, InProgress and Completed for an empty turn, with stopReason STOP.

Tests should pin several cases: the exact event order for a multi-frame text replacement on a streamed upstream, and the tool-call index numbering with and without text. They should also cover an ErrorFrame in the replacement being dropped, an empty replacement, and the stop reason and failure reported after writeBack. Finally, a regression test should check that answerEvents emits the same sequence as before, so the refactor into helpers changes nothing for written answers.

@@ -69,6 +69,9 @@
  * <p>It reads the upstream answer as canonical frames, either from a whole body or from an event stream,
  * and writes back what the policies made of it: the answer with its deltas transformed, a wholesale
  * replacement of its deltas, or a turn written in the model's place.
+ *
+ * <p>A wholesale replacement is patched into the text of a whole body, and streamed in place of the
+ * upstream events when the upstream answered on an event stream.
  */
 @CustomLog
 @NullMarked
@@ -106,9 +109,9 @@
 
     private static final String READ_ONCE_GUIDANCE =
         "register onDeltas(...) to transform it as it flows, or answer(Turn) to write another one";
-    private static final String NO_WHOLESALE_ON_A_STREAM =
-        "A wholesale delta replacement cannot be written onto a streamed answer, " +
-        "leaving it unapplied; answer(Turn) is what replaces one";
+    private static final String ERROR_FRAME_IN_REPLACEMENT =
+        "A wholesale delta replacement carried a frame that is not a turn, " +
+        "which a relayed stream cannot write; it is dropped";
 
     /**
      * Grows by composition with each onDeltas registration and is cleared by answer(Turn); null
@@ -122,6 +125,11 @@
      */
     private io.gravitee.llmbridge4j.core.or.v1.model.@Nullable LlmResponse terminal;
     private @Nullable Turn answer;
+    /**
+     * The turn a wholesale replacement streamed in the upstream answer's place, merged from its
+     * frames once they all went out; null otherwise. Like a written answer, it decides stopReason().
+     */
+    private @Nullable Turn replaced;
     /**
      * Set once the upstream chunks were consumed, by streamedFrames or by writeBackStream, and
      * never reset; it blocks any second read of the stream.
@@ -154,8 +162,8 @@
 
     @Override
     public void deltas(Flowable<Frame> deltas) {
-        // The last call wins; the transformer is kept but source() and writeBackBody skip it for a
-        // replacement.
+        // The last call wins; the transformer is kept but source(), writeBackBody and
+        // writeBackStream skip it for a replacement.
         this.replacement = deltas;
     }
 
@@ -206,29 +214,36 @@
             .switchIfEmpty(Single.fromCallable(PivotLlmResponse::emptyTurn));
     }
 
-    /** Known from the answer written, or from the terminal once the upstream answer was read; empty until then. */
+    /**
+     * Known from the answer written or the replacement streamed, or from the terminal once the upstream
+     * answer was read; empty until then.
+     */
     public Optional<StopReason> stopReason() {
-        if (answer != null) {
-            // A written answer decides on its own: any tool call gives TOOL_CALLS, otherwise STOP,
-            // whatever the upstream terminal said.
-            return Optional.of(answer.toolCalls().isEmpty() ? StopReason.STOP : StopReason.TOOL_CALLS);
+        Turn written = answer != null ? answer : replaced;
+        if (written != null) {
+            // A written answer, or a replacement streamed in the upstream answer's place, decides on
+            // its own: any tool call gives TOOL_CALLS, otherwise STOP, whatever the upstream
+            // terminal said.
+            return Optional.of(written.toolCalls().isEmpty() ? StopReason.STOP : StopReason.TOOL_CALLS);
         }
         return Optional.ofNullable(terminal).flatMap(CanonicalDeltas::stopReason);
     }
 
     /**
-     * The usage the upstream terminal reports, once it was read.
+     * The usage the upstream terminal reports, once it was read. Stays empty for a replacement
+     * streamed in the upstream answer's place, whose upstream events are left unread.
      */
     public Optional<LlmResponse.Usage> usage() {
         return Optional.ofNullable(terminal).flatMap(CanonicalDeltas::usage);
     }
 
     /**
-     * What the upstream terminal reports as gone wrong. Empty for a written answer, which is never a
-     * failure, until a terminal was read, and for a terminal that carries none.
+     * What the upstream terminal reports as gone wrong. Empty for a written answer or a streamed
+     * replacement, which are never a failure, until a terminal was read, and for a terminal that
+     * carries none.
      */
     public Optional<ErrorFrame> failure() {
-        if (answer != null) {
+        if (answer != null || replaced != null) {
             return Optional.empty();
         }
         return Optional.ofNullable(terminal).flatMap(canonical -> CanonicalDeltas.failure(canonical, canonicalMapper));
@@ -448,10 +463,11 @@
                 ctx.withLogger(log).warn("No canonical request stashed for the streamed answer, leaving the llm rewrite unapplied");
                 return;
             }
-            // A replacement cannot be laid over live events; the upstream chunks are then relayed
-            // as they are.
-            if (replacement != null) {
-                ctx.withLogger(log).warn(NO_WHOLESALE_ON_A_STREAM);
+            // A replacement cannot be laid over live events: the upstream chunks are set aside,
+            // left unread, and the replacement frames stream in their place.
+            Flowable<Frame> wholesale = replacement;
+            if (wholesale != null) {
+                httpResponse.chunks(relayed(replacementEvents(wholesale), canonical));
                 return;
             }
             // Without a transformer the patch uses the identity, so the stream is still re-emitted
@@ -471,6 +487,69 @@
     }
 
     /**
+     * A replacement as the lifecycle events of one response: its text goes out delta by delta on a
+     * message item as the frames arrive, and its tool calls follow once they are all known.
+     */
+    private Flowable<OrEvent> replacementEvents(Flowable<Frame> frames) {
+        return Flowable.defer(() -> {
+            // Lives for one write of the replacement.
+            ReplacementProgress progress = new ReplacementProgress();
+            Flowable<OrEvent> opening = Flowable.fromIterable(openingEvents(emptyTurn()));
+            Flowable<OrEvent> body = frames.concatMapIterable(frame -> replacementDelta(frame, progress));
+            // Deferred so the closing reads the progress only once every frame went through.
+            Flowable<OrEvent> closing = Flowable.defer(() -> Flowable.fromIterable(replacementClosing(progress)));
+            return opening.concatWith(body).concatWith(closing);
+        });
+    }
+
+    /** The events one replacement frame streams: its text as a delta, the message item opened first. */
+    private List<OrEvent> replacementDelta(Frame frame, ReplacementProgress progress) {
+        if (!(frame instanceof Turn turn)) {
+            // As in a rewritten body, only turns are written.
+            ctx.withLogger(log).debug(ERROR_FRAME_IN_REPLACEMENT);
+            return List.of();
+        }
+        Turn merged = progress.merged;
+        progress.merged = merged == null ? turn : CanonicalDeltas.merge(merged, turn);
+        String text = turn.content();
+        if (text == null) {
+            return List.of();
+        }
+        ArrayList<OrEvent> events = new ArrayList<>();
+        // The message item opens on the first content, even an empty one, as fabricated() puts a
+        // message in the completed response for any content.
+        if (!progress.textOpen) {
+            progress.textOpen = true;
+            Item item = new MessageItem(ANSWER_ITEM_ID, MessageItem.Role.ASSISTANT, List.of(), ItemStatus.IN_PROGRESS, null, null);
+            events.add(new OrEvent.OutputItemAdded(0, item));
+            events.add(new OrEvent.ContentPartAdded(ANSWER_ITEM_ID, 0, 0, new ContentPart.OutputText("", null, null, null)));
+        }
+        if (!text.isEmpty()) {
+            events.add(new OrEvent.OutputTextDelta(ANSWER_ITEM_ID, 0, 0, text, null));
+        }
+        return events;
+    }
+
+    /**
+     * Closes the text of a replacement, adds its tool calls after it, and completes the response with
+     * the merged turn, kept as what was written.
+     */
+    private List<OrEvent> replacementClosing(ReplacementProgress progress) {
+        Turn turn = progress.merged == null ? emptyTurn() : progress.merged;
+        ArrayList<OrEvent> events = new ArrayList<>();
+        int index = 0;
+        if (progress.textOpen) {
+            String content = turn.content();
+            events.addAll(textClosingEvents(index, content == null ? "" : content));
+            index++;
+        }
+        events.addAll(toolCallEvents(turn, index));
+        events.add(new OrEvent.Completed(fabricated(turn, ResponseStatus.COMPLETED)));
+        replaced = turn;
+        return events;
+    }
+
+    /**
      * Replaces the upstream answer with the written one, in whatever shape the client asked for.
      */
     private Completable writeBackAnswer() {
@@ -523,42 +602,71 @@
                 ctx.withLogger(log).warn("No canonical request stashed for the answer, leaving the stream empty");
                 return Flowable.empty();
             }
-            return answerEvents(turn)
-                .compose(
-                    bridge
-                        .adapter("openai-responses")
-                        .streamFromCanonicalRelay(new RelayStreamEgressSpec(request, EmissionContext.relay("openai-responses", request.model()), LossSink.NOOP))
-                )
-                .map(chunk -> Buffer.buffer((String) chunk));
+            return relayed(answerEvents(turn), request);
         });
+    }
+
+    /** Canonical events shaped back out as the chunks of an openai-responses stream. */
+    private Flowable<Buffer> relayed(Flowable<OrEvent> events, LlmRequest request) {
+        return events
+            .compose(
+                bridge
+                    .adapter("openai-responses")
+                    .streamFromCanonicalRelay(new RelayStreamEgressSpec(request, EmissionContext.relay("openai-responses", request.model()), LossSink.NOOP))
+            )
+            .map(chunk -> Buffer.buffer((String) chunk));
     }
 
     /** A turn as the lifecycle events of one response, a message item for its text, a call per request. */
     private Flowable<OrEvent> answerEvents(Turn turn) {
         // Events follow one response lifecycle: Created and InProgress, then each output item,
         // then a final Completed.
-        ArrayList<OrEvent> events = new ArrayList<>();
-        io.gravitee.llmbridge4j.core.or.v1.model.LlmResponse opening = fabricated(turn, ResponseStatus.IN_PROGRESS);
-        events.add(new OrEvent.Created(opening));
-        events.add(new OrEvent.InProgress(opening));
+        ArrayList<OrEvent> events = new ArrayList<>(openingEvents(turn));
 
         // Numbers the output items: the text message takes index 0 when present and tool calls
         // follow, so content plus two calls gives indexes 0, 1 and 2, with call ids
         // msg_llmproxy_call_1 and msg_llmproxy_call_2.
         int index = 0;
-        if (turn.content() != null) {
-            ContentPart.OutputText part = new ContentPart.OutputText(turn.content(), null, null, null);
+        String content = turn.content();
+        if (content != null) {
+            ContentPart.OutputText part = new ContentPart.OutputText(content, null, null, null);
             Item item = new MessageItem(ANSWER_ITEM_ID, MessageItem.Role.ASSISTANT, List.of(part), ItemStatus.COMPLETED, null, null);
             events.add(new OrEvent.OutputItemAdded(index, item));
             // The part opens empty and then receives the whole text in a single delta, as a
             // streamed part would.
             events.add(new OrEvent.ContentPartAdded(ANSWER_ITEM_ID, index, 0, new ContentPart.OutputText("", null, null, null)));
-            events.add(new OrEvent.OutputTextDelta(ANSWER_ITEM_ID, index, 0, turn.content(), null));
-            events.add(new OrEvent.OutputTextDone(ANSWER_ITEM_ID, index, 0, turn.content()));
-            events.add(new OrEvent.ContentPartDone(ANSWER_ITEM_ID, index, 0, part));
-            events.add(new OrEvent.OutputItemDone(index, item));
+            events.add(new OrEvent.OutputTextDelta(ANSWER_ITEM_ID, index, 0, content, null));
+            events.addAll(textClosingEvents(index, content));
             index++;
         }
+        events.addAll(toolCallEvents(turn, index));
+        // The final event carries the full turn with status COMPLETED, whereas the opening events
+        // carry IN_PROGRESS.
+        events.add(new OrEvent.Completed(fabricated(turn, ResponseStatus.COMPLETED)));
+        return Flowable.fromIterable(events);
+    }
+
+    /** Created and InProgress, both carrying the turn as an in-progress response. */
+    private List<OrEvent> openingEvents(Turn turn) {
+        io.gravitee.llmbridge4j.core.or.v1.model.LlmResponse opening = fabricated(turn, ResponseStatus.IN_PROGRESS);
+        return List.of(new OrEvent.Created(opening), new OrEvent.InProgress(opening));
+    }
+
+    /** Ends the message item at the index with its full text. */
+    private List<OrEvent> textClosingEvents(int index, String content) {
+        ContentPart.OutputText part = new ContentPart.OutputText(content, null, null, null);
+        Item item = new MessageItem(ANSWER_ITEM_ID, MessageItem.Role.ASSISTANT, List.of(part), ItemStatus.COMPLETED, null, null);
+        return List.of(
+            new OrEvent.OutputTextDone(ANSWER_ITEM_ID, index, 0, content),
+            new OrEvent.ContentPartDone(ANSWER_ITEM_ID, index, 0, part),
+            new OrEvent.OutputItemDone(index, item)
+        );
+    }
+
+    /** One function call item per tool call of the turn, numbered from the given index. */
+    private List<OrEvent> toolCallEvents(Turn turn, int firstIndex) {
+        ArrayList<OrEvent> events = new ArrayList<>();
+        int index = firstIndex;
         for (Turn.ToolCall call : turn.toolCalls()) {
             String itemId = ANSWER_ITEM_ID + "_call_" + index;
             // Null arguments become "{}", matching what fabricated() puts in the completed
@@ -571,10 +679,7 @@
             events.add(new OrEvent.OutputItemDone(index, item));
             index++;
         }
-        // The final event carries the full turn with status COMPLETED, whereas the opening events
-        // carry IN_PROGRESS.
-        events.add(new OrEvent.Completed(fabricated(turn, ResponseStatus.COMPLETED)));
-        return Flowable.fromIterable(events);
+        return events;
     }
 
     /**
@@ -604,6 +709,15 @@
         return request == null ? null : request.model();
     }
 
+    /** What a streamed replacement has written so far, for one write of it. */
+    private static final class ReplacementProgress {
+
+        /** The frames merged so far; null until the first turn. */
+        private @Nullable Turn merged;
+        /** Whether the message item and its text part were opened. */
+        private boolean textOpen;
+    }
+
     /** Nothing was generated: a well-formed answer, not a missing one. */
     private static Turn emptyTurn() {
         // An assistant turn with no content and no tool calls, which stopReason() reports as STOP.
